When a test asks for a button by caption and none under the given root has it, the lookup dies with a bare "No value present" from an empty Optional. That says nothing about which caption was wanted or what the screen offered, so a renamed or misspelled caption is slow to track down. The lookup also quietly takes the first match when two buttons in the subtree share a caption. The lookup should fail with a readable message naming the caption and the captions actually present, and refuse ambiguous matches. Tests should pin down both the message and the subtree limit.

The private `button` helper gathers every button from `findAll(Button.class)`, filters for a caption match and for `isIn(b, root)`, and then calls `findFirst().get()`. Its own comment admits the weakness: `get()` throws if no button qualifies. What it throws is a `NoSuchElementException` with the standard message "No value present". The test that fails then reports neither the caption it was looking for nor the root it searched, and gives no hint of what was there instead.

This matters because the helper is the only way these tests reach buttons that have no id. "Proceed", "Configure Hidden Devops Telemetries" and "Check For Updates Now" are all found by caption text. Caption text is the part of a UI most likely to be reworded. If someone changes "Check For Updates Now" to "Check for updates", `showsAvailableUpdate` fails today with only "No value present" and a stack trace into a lambda pipeline. With the new lines it fails with an assertion message: No button "Check For Updates Now" under the root's simple class name, followed by the list of captions the root does hold. That list would include "Check for updates", so the cause is obvious at a glance.

The second weakness is quieter. `findFirst()` takes whichever matching button comes first in the order `findAll` returns them. The file's header says the subtree limit exists so that a caption in another window does not pick the wrong button. Two buttons with the same caption inside the chosen subtree lead to the same mistake, and nothing reports it. I make the helper collect all matches and fail when there is more than one. The message gives the count and the caption, so the test author knows to narrow the root.

I could wrap the existing stream in a try/catch and rethrow with a message, but that only fixes the missing case. It would also need a second pass to list the captions anyway. It reads more plainly to split the work. The helper first collects the buttons whose parent chain reaches root, keeping the existing `isIn` walk unchanged. It then filters that list by caption. The first list feeds the failure message and the second decides the outcome. A small `captions` helper maps a list of buttons to their captions for the message. I use JUnit's `fail`, which the file's other asserts already come from, so a failed lookup reads as a test failure and not as an error. The helper still returns `matches.get(0)` after the checks. The compiler does not know that `fail` always throws, and by then the list holds exactly one button. This needs imports for `fail`, `List` and `Collectors`.

For a caption that matches exactly one button in the subtree, callers see no change. `button(lastWindow(), "Proceed")` and `button(app, "Configure Hidden Devops Telemetries")` still return the same button they return today. The comparison is still `caption.equals(b.getCaption())`, so a null caption on some button neither matches nor breaks anything. In the message list it simply shows up as "null", which is harmless and even informative.

The existing tests call `button(app, ...)` for captions on the tab before any window opens. Windows in Vaadin have the UI as their parent, so a root of `app` also covers open windows. At the moments those calls happen, no window is open that could repeat the caption. The new ambiguity check therefore should not trip them, though that depends on the tab itself not showing the same caption twice. That seems probable for these captions.

I update the comment inside the helper to describe the new failure behaviour in place of the sentence about `get()`. I also extend the file header by one sentence, so the summary of `button` stays true.

Two tests pin down the new behaviour. The first asks `app` for a caption that does not exist. It catches the `AssertionError` and checks that the message contains the quoted missing caption. It also checks that the message contains "Check For Updates Now", a caption the tab is known to hold because `showsAvailableUpdate` clicks it. The `fail` that guards against the lookup succeeding sits after the try block. That placement matters: inside the try, the catch would swallow it and the test would fail only on the message check.

The second test covers the subtree limit that the header promises but no test checks. It opens the reset-caps confirmation through `CapLimitForm.RESET_CAPS_BUTTON_ID`, as `resetsReachedCaps` does. It then asks for "Proceed" under `app.getContent()`, the `GeneralSettingsTab` set in `openSettings`. The window's parent chain runs to the UI and never passes through the tab, so the lookup must fail with a message naming "Proceed". In the same catch block the test looks the button up under `lastWindow()`, where it must be found. This shows the failure comes from the scoping and not from the dialog being missing.

The ambiguity failure gets no test of its own. Building a subtree with two same-captioned buttons would mean adding components that the tab does not have. I would rather not reach for component-building calls this file does not already use. The branch is small and its message is built the same way as the tested one.

No assertion is dropped or loosened. Every check the existing four tests make stays the same, and they reach their buttons the same way. The only difference is that a broken caption now fails with a readable message, and an ambiguous one fails where it used to pass.

@@ -2,6 +2,7 @@
  * Edits global settings on the general settings tab as admin and checks the server's stored
  * configuration after Apply or a confirmed dialog. button finds a button by caption, limited to
  * one subtree, so a caption that also appears in another window does not pick the wrong button.
+ * A caption missing from the subtree, or found there twice, fails the test with the captions it holds.
  */
 package com.torrenex.web.config.admin.global;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrenex.data.config.FrequencyUnit;
 import com.torrenex.data.config.GlobalConfig;
@@ -27,6 +29,8 @@
 import com.vaadin.ui.TwinColSelect;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +44,23 @@
 	}
 
 	private static Button button(Component root, String caption) {
-		// Scans every button and keeps the first whose caption matches and whose parent chain
-		// reaches root; get() throws if no button qualifies.
-		return findAll(Button.class).stream().filter(b -> caption.equals(b.getCaption()) && isIn(b, root)).findFirst().get();
+		// Keeps the buttons whose parent chain reaches root, then those whose caption matches.
+		// Fails naming the captions root does hold when none matches, and fails when more than
+		// one does, since taking the first would hide which button the test meant.
+		List<Button> inRoot = findAll(Button.class).stream().filter(b -> isIn(b, root)).collect(Collectors.toList());
+		List<Button> matches = inRoot.stream().filter(b -> caption.equals(b.getCaption())).collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			fail("No button \"" + caption + "\" under " + root.getClass().getSimpleName() + "; captions there: "
+					+ captions(inRoot));
+		}
+		if (matches.size() > 1) {
+			fail(matches.size() + " buttons \"" + caption + "\" under " + root.getClass().getSimpleName());
+		}
+		return matches.get(0);
+	}
+
+	private static List<String> captions(List<Button> buttons) {
+		return buttons.stream().map(Button::getCaption).collect(Collectors.toList());
 	}
 
 	private static boolean isIn(Component component, Component root) {
@@ -77,6 +95,21 @@
 	}
 
 	@Test
+	public void doesNotFindWindowButtonsUnderTheTab() throws Exception {
+		find(Button.class, CapLimitForm.RESET_CAPS_BUTTON_ID).click();
+		Component tab = app.getContent();
+		try {
+			button(tab, "Proceed");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("\"Proceed\""));
+			// The confirmation's button is still found when the window itself is the root.
+			button(lastWindow(), "Proceed");
+			return;
+		}
+		fail("a button in a window must not be found under the tab");
+	}
+
+	@Test
 	public void hidesDevopsTelemetries() throws Exception {
 		button(app, "Configure Hidden Devops Telemetries").click();
 		find(lastWindow(), TwinColSelect.class, null).setValue(Collections.singleton("Queue length"));
@@ -100,4 +133,16 @@
 
 		assertTrue(findAll(Label.class).stream().anyMatch(l -> "1.1".equals(l.getValue())));
 	}
+
+	@Test
+	public void reportsMissingButtonWithCaptionsOfRoot() throws Exception {
+		try {
+			button(app, "No Such Button");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("\"No Such Button\""));
+			assertTrue(e.getMessage().contains("Check For Updates Now"));
+			return;
+		}
+		fail("a missing caption must fail the lookup");
+	}
 }
